When memory runs out while a picture is being decoded, the loader simply tries again at the same full size. A picture that is really too big therefore fails twice, and the second out-of-memory error reaches the caller and can bring the app down.

A large product photo should still be shown, with fewer pixels if need be. Pictures that decode at full size now, on the first or second try, must keep that size. Return null if nothing usable fits, or if the repeated download breaks off part-way. This applies to pictures from a URL and from bytes.

The weakness sits in the handlers for OutOfMemoryError. When decodeStream runs out of memory on a downloaded picture, the handler sends the request again and calls decodeStream on the new body with no options. That is the same work at the same size. Unless some other part of the app has let go of memory in the meantime, it needs just as much room as the attempt that has failed a moment earlier.

The second failure is worse than the first. It is thrown inside the catch block, so the catch clause of that same try no longer applies to it. OutOfMemoryError is also an Error and not an Exception, so a wider handler for exceptions does not stop it either. In getInputByByte this is plain to see: the second decodeStream stands in the handler and after it comes only the return of picture. The header comment promises that failures are swallowed and reported as null, and this case breaks that promise.

Two kinds of caller matter here. CustomerImageView passes a URL string to getImage, and ProductPropertyAdapter passes a byte array to getInputByByte. Both keep the result as a bitmap, so a smaller bitmap is something they can hold just as well. Both ways in need the same cure, which argues for one shared piece of decoding code and not three handlers that each grow a loop.

The platform already has the right tool. BitmapFactory.Options has inSampleSize, which makes the decoder produce only every second, fourth or eighth pixel in each direction. The full picture never has to exist in memory, which is the point: decoding first and scaling down afterwards needs the very allocation that fails. Powers of two are the natural steps, because the decoder rounds other values down to them anyway.

Numbers show the effect. Take a photo of 4000 by 3000 pixels at four bytes per pixel, with room for about 20,000,000 bytes. Full size needs 48,000,000 bytes. Under the present lines the first attempt fails, the second asks for the same 48,000,000 and fails too, and the error leaves the method. Under the new lines the repeat at sample size 1 fails as well, then sample size 2 gives 2000 by 1500, which needs 12,000,000 bytes and fits. The caller gets a picture with half the width and half the height.

A small picture shows the other side. A thumbnail of 200 by 200 needs 160,000 bytes and decodes in the first attempt, which I leave exactly as it is, without options. No handler runs, nothing is buffered and nothing is sampled. The ordinary path costs the same as before, and the extra work falls only on pictures that are already in trouble.

I start the repeated attempts at sample size 1 and not at 2. It is tempting to skip straight to half size, since the full size has just failed. But memory pressure can be brief, for instance while another thread holds a bitmap of its own, and today the second full-size attempt sometimes rescues such a picture. Starting at 1 keeps that result, and the price is one more failed allocation for a picture that is truly too large.

For downloads I have to decide where the repeated attempts read from. The stream may be partly consumed when the decoder gives up, so it cannot be used again. Sending a new request for every sample size would work, but it could mean four more downloads on a phone that is already struggling. I keep the single repeated request, with the same caching choice as now, read its body into a byte array and run every attempt over those bytes. The array holds the compressed file, which is normally far smaller than the decoded pixels.

I also consider reading every body into an array from the start, which would save even the repeated request. I decide against it. It would put the compressed bytes next to the pixels in memory for every picture, so some that just fit today would no longer fit. It would also change how a body that breaks off is treated on the normal path, where the decoder reads the stream directly and may make something of the part that arrives.

That last point does touch the repeated download. If reading its body fails part-way, the IOException leaves the new helper, and the caller ends up with null and no partly decoded picture. I accept this, because it needs an out-of-memory failure and a broken connection in the same call. Filling the array can itself run out of memory too, so the helper that reads the stream catches OutOfMemoryError around the read and returns null.

There has to be a lower end. I stop at sample size 8, where the 4000 by 3000 photo becomes 500 by 375 and needs 750,000 bytes. If even that does not fit, the app is so short of memory that a still smaller picture would help nobody, and it would probably look broken in a product view. The loop then ends and the method returns null, which is what the header comment already says about failures. The loop always makes a fresh ByteArrayInputStream, so one attempt never starts in the middle of the data.

If the decoder returns null without throwing, the loop returns that null at once. Null means the bytes are no picture, or that the decoder has given up in its own way, and a smaller size does not turn bad data into good data. Only OutOfMemoryError leads to the next step. The gap is that a decoder which reports a lack of memory by returning null gets no smaller attempt, but today's handlers do not react to that either.

The loop that copies a stream into a byte array already exists in getBytes, so I move it into a helper that both places use and leave the reading itself alone. getBytes keeps its own catch for IOException and still gives null when reading fails. The comments need care as well: the header and the descriptions of both getImage methods have to say that the bitmap may be smaller than the source, because code that takes its layout from the bitmap's width and height would notice. getInputByByte has no description yet, and it needs one for the same reason.

A test should pin down three things. A small picture passed to getInputByByte comes back with its exact width and height. A very large one on a device with a tight heap comes back either as a bitmap with reduced sides or as null, and never as an error. Bytes that are no picture still give null. For the URL path the same large picture served locally should behave alike, with and without a usable cached response. Whether any view depends on the full pixel size still has to be checked in the layouts that show these pictures.

@@ -2,8 +2,10 @@
  * Fetches images over HTTP and decodes them into bitmaps, either directly or by way of an
  * InputStream or a byte array. Each fetch first sends a request that may be answered from a cache,
  * and only if that response is not successful repeats it with caching off. Decoding always goes
- * through FlushedInputStream, so skips over a slow network stream do not stop early. Failures are
- * swallowed and reported as null.
+ * through FlushedInputStream, so skips over a slow network stream do not stop early. When memory
+ * runs out while decoding, the picture is decoded again from a byte array, first at full size and
+ * then at smaller and smaller sizes. Failures, including a picture that fits at none of these
+ * sizes, are swallowed and reported as null.
  */
 package com.bellelor.app.util;
 
@@ -23,8 +25,17 @@
 public class ImageLoader {
 
 	/**
+	 * The strongest reduction tried when memory is short: width and height are
+	 * each divided by this number. Must be a power of two, as the decoder
+	 * rounds other values down to one.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
+
+	/**
 	 * Downloads and decodes an image; returns null on a malformed URL or
-	 * failure. The caller is responsible for recycling the bitmap.
+	 * failure. The bitmap has fewer pixels than the source if memory is too
+	 * short for the full size. The caller is responsible for recycling the
+	 * bitmap.
 	 */
 	public static Bitmap getImage(String urlString) {
 		Bitmap bitmap = null;
@@ -37,8 +48,10 @@
 
 	/**
 	 * Downloads and decodes an image, retrying once on failure; returns null
-	 * if both attempts fail. The caller is responsible for recycling the
-	 * bitmap.
+	 * if both attempts fail. If memory runs out while decoding, the image is
+	 * requested once more and decoded at the largest size that fits, so the
+	 * bitmap can be smaller than the source; null if no size fits. The caller
+	 * is responsible for recycling the bitmap.
 	 */
 	public static Bitmap getImage(URL url) {
 		Bitmap picture = null;
@@ -56,11 +69,11 @@
 							httpStream));
 				} catch (OutOfMemoryError ex) {
 					// On running out of memory the image is requested again with the same caching
-					// choice and decoded once more.
+					// choice, since the first stream may already be partly consumed, and decoded
+					// at the largest size that fits.
 					http.readMode().url(url).send(true);
 					if (http.isSuccessful()) {
-						picture = BitmapFactory.decodeStream(new FlushedInputStream(
-								http.getBody()));
+						picture = decodeWithinMemory(http.getBody());
 					}
 				}
 			} else {
@@ -74,8 +87,7 @@
 					} catch (OutOfMemoryError ex) {
 						http.readMode().url(url).send(false);
 						if (http.isSuccessful()) {
-							picture = BitmapFactory.decodeStream(new FlushedInputStream(
-									http.getBody()));
+							picture = decodeWithinMemory(http.getBody());
 						}
 					}
 				}
@@ -113,6 +125,11 @@
 		return httpStream;
 	}
 
+	/**
+	 * Decodes an image from its encoded bytes; returns null if they hold no
+	 * image. The bitmap has fewer pixels than the source if memory is too
+	 * short for the full size, and is null if no size fits.
+	 */
 	public static Bitmap getInputByByte(byte[] bytes) {
 		InputStream stream = new ByteArrayInputStream(bytes);
 		Bitmap picture = null;
@@ -121,10 +138,9 @@
 				picture = BitmapFactory.decodeStream(new FlushedInputStream(
 						stream));
 			} catch (OutOfMemoryError ex) {
-				 // The second attempt decodes a fresh stream over the same bytes, since the first
+				 // Further attempts decode fresh streams over the same bytes, since the first
 				 // one may already be partly consumed.
-				 picture = BitmapFactory.decodeStream(new FlushedInputStream(
-						new ByteArrayInputStream(bytes)));
+				 picture = decodeWithinMemory(bytes);
 			}
 		}
 		return picture;
@@ -139,20 +155,56 @@
 		
 		InputStream is = getInputStream(url);
 		if (is != null) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			int i;
-
 			try {
-				while ((i = is.read()) != -1) {
-					baos.write(i);
-				}
-				bitmapImage = baos.toByteArray();
-
+				bitmapImage = readBytes(is);
 			} catch (IOException e) {
 			}
 		}
 		
 		return bitmapImage;
+	}
+
+	private static byte[] readBytes(InputStream stream) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int i;
+		while ((i = stream.read()) != -1) {
+			baos.write(i);
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Reads the whole stream into memory and decodes it from there, so that
+	 * several sizes can be tried on a single download. Returns null if not
+	 * even the encoded bytes fit into memory.
+	 */
+	private static Bitmap decodeWithinMemory(InputStream stream) throws IOException {
+		byte[] bytes;
+		try {
+			bytes = readBytes(stream);
+		} catch (OutOfMemoryError ex) {
+			return null;
+		}
+		return decodeWithinMemory(bytes);
+	}
+
+	/**
+	 * Decodes the bytes at full size and, each time memory runs out, again
+	 * with width and height halved once more, down to MAX_SAMPLE_SIZE. Returns
+	 * null if the bytes hold no image or the smallest size does not fit.
+	 */
+	private static Bitmap decodeWithinMemory(byte[] bytes) {
+		for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeStream(new FlushedInputStream(
+						new ByteArrayInputStream(bytes)), null, options);
+			} catch (OutOfMemoryError ex) {
+				// too large at this size, go on with the next smaller one.
+			}
+		}
+		return null;
 	}
 
 	static class FlushedInputStream extends FilterInputStream {
